The varint support here only works in one direction: a varint can be decoded from bytes, but nothing produces the bytes for a given value. Code that writes element IDs or sizes has to rebuild the marker-bit layout by hand, and it can easily disagree with how the reader decodes it. Please add encoding that round-trips with the existing decoding, plus a way to find the smallest byte count that can hold a value. Values that cannot be represented should be rejected clearly rather than silently truncated.

The class decodes the varint format: the position of the highest set bit in the first byte gives the total byte count, `LENGTH_MASKS` holds that marker bit for each length from 1 to 8, and `decodeVarint` joins the bytes big-endian, optionally clearing the marker. Nothing goes the other way. For any writing path, the only reference for the layout is the decoding logic. A caller that writes would have to reproduce the mask table and the shifting itself, which duplicates knowledge the class already holds.

The fix is the mirror image of what is already there. An `encodeVarint(long value, int varintLength, byte[] varintBytes)` sits next to `decodeVarint` and uses the same argument order style. It writes the value big-endian into the first `varintLength` bytes, then ORs `LENGTH_MASKS[varintLength - 1]` into the first byte. A `getMinimumVarintLength(long value)` sits next to `getVarintLength` and answers the question a writer asks first: how many bytes do I need? Both are static, like their decoding counterparts, because they need no reader state.

I considered putting the encoding in a separate writer class, since the class is named for reading. But the mask table, the length limit and the byte layout all live here, and the decoding helpers are already public statics that tests call directly. Keeping the inverse beside them means one place defines the format. I also add a `MAX_VARINT_LENGTH` constant of 8. The two new methods need it, and it replaces the literal 8 in the loop of `getVarintLength`, which keeps the same bound.

The capacity rule comes straight from the layout. A varint of length n has 8n bits, and n of them are taken by the n-1 leading zero bits plus the marker bit. That leaves 7n bits for the value. So a value fits in length n exactly when it is non-negative and below 1L << (7 * n). For n = 8 that is 1L << 56, which still fits in a long. In that case the whole first byte is the marker 0x01 and the value fills the other seven bytes.

Out-of-range input gets the error style the class already uses: unchecked exceptions with plain messages. `encodeVarint` throws IllegalArgumentException for a length outside 1 to 8, and also for a value that is negative or too wide for the length. Truncating silently would produce bytes that decode to some other number, so it must fail. `getMinimumVarintLength` throws for a negative value. For a value that needs more than 56 bits it returns -1, matching how `getVarintLength` reports "no valid length" with -1 instead of throwing. Encoding is only concerned with whether the value can be represented. Any reserved bit patterns an element format might treat specially, such as an all-ones payload, are probably the caller's concern, and I leave them out.

Some worked values. Encoding 127 with length 2 gives 0x40 0x7F, the same pair the comment in `decodeVarint` uses, and decoding it with removeLengthMask true gives 127 back. Encoding 646 (0x286) with length 2 gives 0x42 0x86, which is the input the existing test decodes to 646. `getMinimumVarintLength(127)` is 1, since 127 < 128, and that value encodes as the single byte 0xFF. `getMinimumVarintLength(128)` is 2. Today none of these bytes can be produced by the class at all. Encoding 128 with length 1 would throw instead of wrapping to 0x80, which decodes to 0.

Nothing existing changes behaviour. `decodeVarint`, `readVarint` and the reader's state fields are untouched. `getVarintLength` loops over the same eight masks, with the bound now taken from the constant. The header comment gains a sentence saying values can be encoded in the same form, so it no longer describes the class as decode-only.

A test should cover the round trip for every length: take each length's maximum value, (1L << (7 * n)) - 1, encode it, check that `getVarintLength` on the first byte returns n, and check that decoding with the mask removed returns the value. It should also check the boundaries of `getMinimumVarintLength` at 127/128 and at 1L << 56, where it must return -1. Finally it should confirm that both a too-wide value and a length of 0 or 9 make `encodeVarint` throw.

@@ -2,7 +2,8 @@
  * Decodes variable-length integers whose byte count is marked by the first set bit of their first
  * byte. The first byte is read and measured, then the remaining bytes are read and combined
  * big-endian. If reading the remaining bytes throws, readState stays 1, so the next call reuses
- * the first byte already in scratch.
+ * the first byte already in scratch. Values can also be encoded in the same form, so that a
+ * written varint decodes back to the same value with the length mask removed.
  */
 package media.ebml;
 
@@ -13,6 +14,9 @@
     public static final long[] LENGTH_MASKS = {
             0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L
     };
+
+    /** The largest number of bytes a varint can have. */
+    public static final int MAX_VARINT_LENGTH = 8;
 
     public final byte[] scratch = new byte[8];
 
@@ -36,12 +40,43 @@
         return value;
     }
 
+    public static void encodeVarint(long value, int varintLength, byte[] varintBytes) {
+        if (varintLength < 1 || varintLength > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + varintLength);
+        }
+        if (value < 0 || value >= (1L << (7 * varintLength))) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + varintLength + " varint bytes");
+        }
+        // Writes the value big-endian, then sets the length marker bit in the first byte; for
+        // example, 127 with length 2 gives bytes 0x40 0x7F.
+        for (int i = varintLength - 1; i >= 0; i--) {
+            varintBytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        varintBytes[0] |= (byte) LENGTH_MASKS[varintLength - 1];
+    }
+
     public static int getVarintLength(int firstByte) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_VARINT_LENGTH; i++) {
             // The first set bit from the top gives the length, so 0x80 is 1 byte and 0x40 is 2
             // bytes, while a zero byte has no marker and gives -1.
             if ((firstByte & LENGTH_MASKS[i]) != 0) {
                 return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the fewest bytes that can hold the value, or -1 when it needs more than 56 bits.
+    public static int getMinimumVarintLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative varint value: " + value);
+        }
+        for (int length = 1; length <= MAX_VARINT_LENGTH; length++) {
+            // A varint of this length keeps 7 value bits per byte.
+            if (value < (1L << (7 * length))) {
+                return length;
             }
         }
         return -1;
